While a swipe is under way, the line indicator slides rigidly. Both ends move at the same rate, and with several colours the bar holds one page's colour and then snaps to the next when the page index changes.

Make the move between titles feel continuous. The colour should blend gradually into the next page's. Callers should also be able to ask, through `setStretch(float)` from 0 to 1, for a bar that reaches towards the next title before its tail follows, in right-to-left rows too. Without that call the bar's movement must stay as it is, and single-colour bars must look the same.

The present drawing code treats a swipe as one number applied uniformly. In onDraw, the left bound and the right bound are each interpolated from the current title to the next with the same positionOffset. The bar therefore travels as a stiff block whose width merely drifts from one title's width to the other's. Nothing lets a caller give the motion any character.

The colour is worse, because it does not follow the swipe at all. The paint takes colors.get(position % colors.size()), which depends only on the page index. While the bar glides away from page 0, it keeps page 0's colour until the index becomes 1, and then it switches in a single frame. Dragging back has the mirror problem. Presumably the pager reports the lower page as soon as the drag starts, so the bar takes the earlier page's colour while it still sits almost under the later title.

Both are gaps in the same thing, the transition between two titles, and both are decided in the same few lines of onDraw. I want to handle them together: geometry that can stretch, and a colour that moves with the offset. The two have different compatibility stories, though, so they should not be switched on in the same way.

For the colour I see no reason to offer a choice. A jump halfway through an otherwise smooth movement is a flaw, so blending becomes the behaviour whenever neighbouring pages have different colours. Callers in the program hand setColors a single colour, and with one entry the modulo picks the same value for both ends of the blend. If the two ends are equal I return that colour directly, so those bars keep exactly the colour they have.

The stretch must be optional, because it changes the shape of every swipe. I add a float between 0 and 1, starting at 0, next to the other drawing parameters. A new integer mode would be the other obvious route, but the existing modes say how wide the bar is under a title. Stretching is independent of that and should combine with any of them. A float also lets a caller pick a mild effect instead of all or nothing.

The rule is simple. The edge facing the next title arrives early, when the offset reaches 1 - stretch/2, and then waits. The opposite edge stays put until the offset passes stretch/2 and then covers its distance in what remains. At full stretch, the first half of the swipe extends the bar and the second half pulls in the tail. The divisor 1 - stretch/2 never falls below 0.5 because the setter clamps its argument, so no division by zero can arise.

The comment in onDraw already has a good example: in MODE_MATCH_EDGE, titles spanning 0–100 and 100–250 with offset 0.4. The present lines give left 40 and right 160. With stretch 0, the new lines give the same 40 and 160, since both helper methods return positionOffset unchanged. With stretch 1, the leading share is 0.4 / 0.5 = 0.8 and the trailing share is 0, so the bar runs from 0 to 220. At offset 0.75 the leading share is capped at 1 and the trailing share is 0.5, which gives 50 to 250.

For colour, take opaque red followed by opaque blue at the same offset of 0.4 on page 0. Today the paint is pure red, right up to the last frame before the index changes. With blending, red falls from 255 to 153 and blue rises from 0 to 102, while alpha stays at 255. As the offset nears 1 the result approaches pure blue, which is what page 1 starts from at offset 0, so the handover no longer shows a step.

Direction needs care. It is tempting to say that the right edge always leads, but in a right-to-left row the next title lies to the left. Moving the right edge first would then squeeze the bar and could even push its right bound past its left one. So onDraw compares the left edges of the two title views and lets whichever side faces the next title lead. The direction of the drag needs no such handling. When the user swipes back, the offset runs down from 1, so the far edge of the motion is released first by the same formula.

The last title is the other boundary. The next view already falls back to the current one there, so the geometry is harmless. The colour must use the same clamped index. If I took position + 1 blindly, the bar on the last page could begin to blend towards a wrapped-around colour that belongs to no title. Pulling that index into a local variable, and using it for both the view and the colour, keeps the two in agreement.

I considered the platform's ArgbEvaluator for the mix. It works on boxed objects and would add boxing to each draw for something that is a short piece of arithmetic. A small static method that mixes the four channels through Color is easier to check. It is not a perceptually careful blend, but neighbouring tab colours mixed for a fraction of a second do not need one. I clamp the fraction there so that a pager that overshoots cannot produce channel values outside the byte range.

The colour blend uses the raw offset and not the stretched shares. The two edges disagree on how far along they are, so neither of them is a natural measure for the colour of the whole bar. The pager's own fraction is neutral, and it makes the colour change spread evenly over the entire swipe whatever the stretch is.

Several comments would become false or incomplete: the file header's account of a single interpolation by the fraction and a colour chosen purely by page index, the constructor's note on which values start at 0, and the worked example in onDraw. They need to say what the new lines do, and setColors deserves a word on blending because a caller with several colours will notice it.

Tests should pin the default first: with stretch 0, offset 0.4 and the example titles, the rectangle's bounds stay at 40 and 160. Next come the stretched bounds at 0.4 and 0.75, and a mirrored row where the left edge leads. For colour, the useful cases are equal neighbours at any offset, red to blue at 0.4, and the last page with a non-zero offset, where no blend may appear. Finally, values such as -1 and 2 passed to setStretch should act like 0 and 1.

@@ -2,12 +2,15 @@
  * Paints one rounded bar along the bottom edge that follows the pager. onTitlesProvided stores the
  * title views and onPageScrolled stores the page and fraction. onDraw computes the bar's left and
  * right for the current and next title according to the mode, then interpolates between them by
- * the fraction. The bar colour cycles through the colour list by page index.
+ * the fraction. With a stretch set, the edge facing the next title runs ahead and the other one
+ * follows. The bar colour cycles through the colour list by page index and blends into the next
+ * page's colour by the fraction.
  */
 package org.torbevo.kit.indicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 标题下方的直线指示器，翻页时在两个标题之间平滑移动。
  * 宽度模式：MODE_MATCH_EDGE 和标题一样宽，MODE_WRAP_CONTENT 和标题文字一样宽，MODE_EXACTLY 固定 lineWidth。
+ * 移动时颜色逐渐过渡；设置 stretch 后，指示器会先向下一个标题拉伸，再收回尾部。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -36,6 +40,11 @@
     private float lineWidth;
     private float roundRadius;
     /**
+     * 0 moves both edges together; 1 moves the leading edge in the first half of the swipe and the
+     * trailing edge in the second half.
+     */
+    private float stretch;
+    /**
      * When empty, the paint keeps its existing colour.
      */
     private List<Integer> colors = new ArrayList<>();
@@ -45,7 +54,7 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // The default bar height is 3dp in pixels; lineWidth and roundRadius start at 0.
+        // The default bar height is 3dp in pixels; lineWidth, roundRadius and stretch start at 0.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
     }
@@ -70,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the bar reaches towards the next title before its tail follows. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.max(0f, Math.min(1f, stretch));
+        invalidate();
+    }
+
+    /**
+     * One colour per page, starting over when there are more pages than colours. During a swipe
+     * the bar blends from the current page's colour into the next one's.
+     */
     public void setColors(Integer... colors) {
         // The list is backed by the varargs array.
         this.colors = Arrays.asList(colors);
@@ -88,6 +110,24 @@
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Share of its way covered by the edge that faces the next title. It arrives once the page
+     * offset reaches 1 - stretch/2 and then waits there.
+     */
+    private float leadingOffset() {
+        if (stretch == 0) return positionOffset;
+        return Math.min(1f, positionOffset / (1 - stretch / 2));
+    }
+
+    /**
+     * Share of its way covered by the opposite edge. It stays put until the page offset passes
+     * stretch/2.
+     */
+    private float trailingOffset() {
+        if (stretch == 0) return positionOffset;
+        return Math.max(0f, (positionOffset - stretch / 2) / (1 - stretch / 2));
     }
 
     /**
@@ -118,6 +158,23 @@
         return v.getRight();
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) return from;
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before titles arrive or when the stored page is outside them.
@@ -125,15 +182,23 @@
         View cur = titles.get(position);
         // On the last title, next is the same view as cur, so the offset has no effect and the bar
         // stays put.
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
-        // Each edge is interpolated linearly. Example in MODE_MATCH_EDGE: titles spanning 0–100
-        // and 100–250 with offset 0.4 give left 0+100*0.4=40 and right 100+150*0.4=160.
-        float l = left(cur) + (left(next) - left(cur)) * positionOffset;
-        float r = right(cur) + (right(next) - right(cur)) * positionOffset;
+        int nextPosition = Math.min(position + 1, titles.size() - 1);
+        View next = titles.get(nextPosition);
+        // The edge facing the next title leads; in a right-to-left row that is the left one.
+        boolean nextIsRight = next.getLeft() >= cur.getLeft();
+        float leftOffset = nextIsRight ? trailingOffset() : leadingOffset();
+        float rightOffset = nextIsRight ? leadingOffset() : trailingOffset();
+        // Example in MODE_MATCH_EDGE: titles spanning 0–100 and 100–250 with offset 0.4 give
+        // left 0+100*0.4=40 and right 100+150*0.4=160 without stretch. With stretch 1 the shares
+        // are 0 and 0.8, giving left 0 and right 100+150*0.8=220.
+        float l = left(cur) + (left(next) - left(cur)) * leftOffset;
+        float r = right(cur) + (right(next) - right(cur)) * rightOffset;
         if (!colors.isEmpty()) {
             // The colour index wraps with modulo, so page 3 with two colours uses the second
-            // colour.
-            paint.setColor(colors.get(position % colors.size()));
+            // colour. On the last title both colours are the same and nothing blends.
+            int from = colors.get(position % colors.size());
+            int to = colors.get(nextPosition % colors.size());
+            paint.setColor(blendColor(from, to, positionOffset));
         }
         // The bar is lineHeight tall and sits flush with the bottom edge of this overlay.
         rect.set(l, getHeight() - lineHeight, r, getHeight());
